The relay servlet can give clients a wrong answer. The response body is flushed before the status is set, so a 404 with a body goes out as 200. The whole body is also held in memory before anything is sent, and read or write failures are swallowed. A POST whose body breaks off is still forwarded, empty or cut.

Clients should get the real status, with no body on 204 or 304, and receive the body as it arrives. An incomplete POST body should get 400 and never be forwarded. A response body that fails before any data should give 502; later failures should surface as errors.

The core fault is one of ordering. Both handlers read the status from the response, copy the headers, copy the body and only then call setStatus. The body copy ends with output.flush(), and a flush commits a servlet response. Once it is committed, the status line has gone out with the default 200, and the container ignores a later setStatus.

So the status only survives when there is no body to copy or reading it fails, because then the copy ends early and nothing has been flushed. That makes the fault easy to miss: a bare redirect passes through correctly, while an error page with a readable body turns into a success. For a relay, a client that believes a 404 or 503 is a 200 is about the worst outcome, since it may store or display the wrong thing.

The second weakness is in the same copy. It gathers the entire body in a buffer that starts at 1800 bytes and doubles whenever it fills, and writes only once the origin has finished. A large body costs its full size in memory, plus the copying at each doubling, and a slow origin leaves the client with nothing until the last byte is in. Nothing in the copy needs the whole body at once, so I can pass each block on as it is read.

The third is the silence on failure. The catch around the response copy is empty, so a read error halfway through discards everything already gathered, and the client gets a response with no body and no hint of why. On the request side, a failed read skips setContentBody and the POST is run anyway. A stream that simply ends early is no better: the loop stops, and whatever arrived is handed over as if it were complete.

These belong in one change because streaming forces the question of order and failure. Once blocks go out as they arrive, the status must be in place before the first one, and an error after the first one can no longer be turned into a different answer. Moving setStatus up on its own would cure the wrong status but leave the buffering and the swallowed errors, and I would be back in the same method straight away.

I put the response half into one private method, relayResponse, used by both handlers. It sets the status, then copies the headers, then the body. The two handlers carry identical tails today, and the order is exactly what went wrong, so I want it written in a single place. The request halves stay where they are. They differ in the POST body, and I keep the sequence of calls on the outgoing request as it is, because I would have to check whether that object cares about the order.

Take a 404 with a 5000-byte body. Under the present lines the buffer grows from 1800 to 3600 to 7200, all 5000 bytes are written, the flush commits a 200, and setStatus(404) comes too late. Under the new lines the 404 is set first, and if every read fills the block the body leaves as 1800, 1800 and 1400 bytes, each flushed. The client sees 404 and the same 5000 bytes, and the buffer never grows past 1800.

Take a POST that announces 1000 bytes and delivers 650. Today, if the next read throws, the request runs with no content at all; if the stream just ends, it runs with 650 bytes. Under the new lines copyRequestBody returns false in both cases, the handler answers 400, and runRequest is never reached. A POST with no content, or one whose length is unknown, still takes the early return, which now reports true, so it is forwarded without a body exactly as before. I leave unknown lengths alone because supporting them is a separate matter.

For the response body I treat the first read separately. Until that read succeeds nothing has been flushed, so I can still call reset() and send 502. The reset matters: the status and headers have already been copied by then, and a Content-Length meant for the lost body would contradict the error page. Doing the first read before setting the status would avoid the reset, but it would tangle the header copy with the stream handling for little gain.

After the first block the status has gone out, so an honest error page is impossible. There I let the IOException leave the method; both handlers already declare it, and the container is then in a position to break the exchange off instead of ending it as if all were well. This also covers a client that disconnects while a block is being written, which today vanishes in the empty catch. That is a visible difference for whoever watches the container's errors, but it is the truthful one.

Streaming has a side effect on the origin's stream. Today it is always read to the end before the first write, so a vanished client never leaves it half read. With block-wise copying it can, so I close it in a finally block. A failure on close only reaches the debug call, because by then the outcome for the client is settled.

Statuses 204 and 304 need a small rule now that they reach the client when a stream is present. Neither may carry a body, and trying to read one could turn a perfectly good 304 into a 502. A small check on the status skips the body copy for these two. I leave every other code alone, including unusual ones, because I have no grounds for judging them.

Flushing after every block costs more writes than one large one. I accept that, since the point is that data reaches the client while the origin is still sending. The block size stays at the 1800 bytes the buffer starts with today and becomes a named constant. The total used in the debug line becomes a long, because the body length is no longer bounded by an array. Outside the servlet little is affected: ExtensionHolder creates it with the no-argument constructor, which stays as it is, and the handler signatures do not change.

Tests should use a stub manager and a servlet response that records when it is committed. They should pin a 404 with a body arriving as 404, a body longer than 1800 bytes arriving intact with its first block sent before the second is read, and a 304 sending no body even when a stream is offered. On the failure side they should pin 502 without the copied headers when the first read throws, an IOException leaving the handler when a later read throws, and the stream being closed in both cases. For POST, a short body and a throwing body should each give 400 with the manager never run, and an exact-length body should be forwarded unchanged.

@@ -2,8 +2,10 @@
  * Relays GET and POST requests through an HTTPManager taken from the servlet context and writes
  * the result into the servlet response. Each handler builds an HTTPRequest from the incoming
  * servlet path, path info, query string and headers, plus the body for POST, and runs it with
- * redirects disabled. It then copies the response headers, the body and finally the status. init
- * must run first, because both handlers use the manager it stores.
+ * redirects disabled. It then sets the status, copies the response headers and streams the body
+ * block by block. A POST body that cannot be read in full is answered with 400, and a response
+ * body that fails before its first block with 502. init must run first, because both handlers use
+ * the manager it stores.
  */
 package com.nokia.wap.gw.ext.mgmt;
 
@@ -26,10 +28,13 @@
 
 /**
  * A servlet that forwards requests through the wapserver HTTPManager and
- * copies the responses back.
+ * streams the responses back as they arrive.
  */
 
 public class HttpClientServlet extends HttpServlet {
+
+	/** Largest number of response body bytes held at a time. */
+	private static final int RESPONSE_BLOCK_SIZE = 6 * 300;
 
 	HTTPManager manager;
 
@@ -62,16 +67,12 @@
 
 		// run the request
 		HTTPResponse resp = manager.runRequest(req);
-		int status = resp.getStatus();
-		debug("***\nResponse status: " + status);
-		copyResponseHeaders(resp, response);
-		copyResponseBody(resp, response);
-
-		response.setStatus(status);
+		relayResponse(resp, response);
 	}
 
 	/*
-	 * Forwards a POST request together with its body.
+	 * Forwards a POST request together with its body. If the body cannot be read
+	 * in full, nothing is forwarded and the client gets a 400.
 	 */
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -81,27 +82,45 @@
 
 		String newUrl = buildRequestUrl(request);
 		copyRequestHeaders(request, req);
-		copyRequestBody(request, req);
+		if (!copyRequestBody(request, req)) {
+			// A cut body would reach the origin as a different request, so nothing is sent.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The request body could not be read.");
+			return;
+		}
 		req.setMethod("POST");
 		req.setURL(newUrl);
 		req.setFollowRedirects(false);
 
 		// run the request
 		HTTPResponse resp = manager.runRequest(req);
+		relayResponse(resp, response);
+	}
+
+	/**
+	 * Return the servlet info.
+	 */
+
+	public String getServletInfo() {
+		return "The HTTP client servlet.";
+	}
+
+	/** Pass status, headers and body of the response on to the client. */
+	private void relayResponse(HTTPResponse resp, HttpServletResponse response)
+			throws IOException {
 		int status = resp.getStatus();
 		debug("***\nResponse status: " + status);
+		// The first flushed block commits the response, so the status must be set before the body.
+		response.setStatus(status);
 		copyResponseHeaders(resp, response);
-		copyResponseBody(resp, response);
-
-		response.setStatus(status);
-	}
-
-	/**
-	 * Return the servlet info.
-	 */
-
-	public String getServletInfo() {
-		return "The HTTP client servlet.";
+		if (allowsBody(status))
+			copyResponseBody(resp, response);
+	}
+
+	/** Tell whether a response with this status may carry a body. */
+	private static boolean allowsBody(int status) {
+		return status != HttpServletResponse.SC_NO_CONTENT
+				&& status != HttpServletResponse.SC_NOT_MODIFIED;
 	}
 
 	/** Build the requestURL. */
@@ -152,12 +171,15 @@
 		}
 	}
 
-	/** Copy request body to new request. */
-	private void copyRequestBody(HttpServletRequest request, HTTPRequest req) {
+	/**
+	 * Copy request body to new request. Returns false if the body could not be
+	 * read in full; the new request must not be run then.
+	 */
+	private boolean copyRequestBody(HttpServletRequest request, HTTPRequest req) {
 		// only bodies with a known length are copied
 		if (request.getContentLength() < 1) {
 			debug("no request content");
-			return;
+			return true;
 		}
 
 		try {
@@ -168,59 +190,73 @@
 			byte[] buf = new byte[bufSize];
 			int read;
 			// Reads in 650-byte chunks until read returns -1 or 0, holding the whole body in
-			// memory; if reading fails, setContentBody is skipped and the request goes without a
-			// body.
+			// memory; if reading fails or stops short of the announced length, setContentBody is
+			// skipped and the caller is told.
 			while ((read = stream.read(buf)) > 0) {
 				debug("ok");
 				content.write(buf, 0, read);
 			}
 			content.flush();
+			if (content.size() < request.getContentLength()) {
+				debug("request content ended after " + content.size());
+				return false;
+			}
 			req.setContentBody(content.toByteArray());
+			return true;
 		} catch (IOException ioe) {
-		}
-	}
-
-	/** Copy response body contents from new request . */
+			debug("request content failed: " + ioe);
+			return false;
+		}
+	}
+
+	/**
+	 * Stream response body contents from new request. Answers 502 if the body
+	 * fails before its first block; a later failure is thrown.
+	 */
 	private void copyResponseBody(HTTPResponse httpResponse,
-			HttpServletResponse servletResponse) {
+			HttpServletResponse servletResponse) throws IOException {
 		if (!httpResponse.hasInputStream()) {
 			debug("no response content");
 			return;
 		}
 
+		InputStream stream = null;
 		try {
-			InputStream stream = httpResponse.getInputStream();
+			byte[] buf = new byte[RESPONSE_BLOCK_SIZE];
+			int read;
+			try {
+				stream = httpResponse.getInputStream();
+				read = stream.read(buf);
+			} catch (IOException ioe) {
+				debug("response content failed: " + ioe);
+				// Nothing is committed yet, so the copied status and headers can be withdrawn.
+				servletResponse.reset();
+				servletResponse.sendError(HttpServletResponse.SC_BAD_GATEWAY,
+						"The response body could not be read.");
+				return;
+			}
+
 			ServletOutputStream output = servletResponse.getOutputStream();
-
-			// read it all
-			int blockSize = 6 * 300;
-			byte[] buf = new byte[blockSize];
-			int read = stream.read(buf);
-			int total = 0;
+			long total = 0;
+			// Each block is sent before the next one is read. The status is out after the first
+			// block, so an IOException from here on is left to the container.
 			while (read != -1) {
 				debug("read: " + read);
+				output.write(buf, 0, read);
+				output.flush();
 				total += read;
-
-				// The buffer starts at 1800 bytes and doubles when full: after 1800 bytes it
-				// becomes 3600 and the next read fills from offset 1800. The whole body is
-				// gathered before the single write.
-				if (total == buf.length) {
-					byte[] larger = new byte[buf.length * 2];
-					System.arraycopy(buf, 0, larger, 0, total);
-					buf = larger;
+				read = stream.read(buf);
+			}
+			debug("Number of bytes:" + total);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ioe) {
+					debug("close failed: " + ioe);
 				}
-				read = stream.read(buf, total, buf.length - total);
-
-			}
-			debug("Number of bytes:" + total);
-			// An IOException ends the copy silently; the caller still sets the status afterwards.
-			output.write(buf, 0, total);
-
-			output.flush();
-		} catch (IOException ioe) {
-
-		}
-
+			}
+		}
 	}
 
 	// Debug output is disabled.
